The "my listings" sort columns are defined twice: once as the list of titles shown to the user and once as the title-to-server-name map. Nothing ties the two together. If a title is added to one and forgotten in the other, the user is offered a column that then silently fails to sort. Both collections are also public and mutable, and execute hands the same list to every subscriber, so any caller can change the columns for everyone. Each column should be defined once, in display order, and both published collections should be read-only.

Today the class fills two public static collections in a static block. COLUMN_TITLES is an ArrayList that gets fourteen add calls. COLUMN_NAME_MAP is a HashMap that gets fourteen put calls with the same titles as keys. execute returns Single.just(COLUMN_TITLES), and map looks each SortOption title up in COLUMN_NAME_MAP. When the map has no entry, map logs "Unknown my listings sort by item: %s" and skips the option. The header comment already admits the risk: a title added to COLUMN_TITLES without a matching map entry is offered to the user, then dropped by map with only a warning.

The root cause is that one fact, "this column exists, shows this title and sorts by this server name", is written in two places. The two blocks are parallel but independent. A typo in a key, such as "Cash Disc %" against "Cash Disc %.", compiles fine and only shows up as a missing sort at runtime. The second weakness is that both collections are public and mutable. The field comment says so, and execute hands out the very same list instance. A subscriber that sorts, filters or appends to the list it receives changes the columns offered everywhere else in the app, and it can put titles into the list that map will then reject.

I want one table with one row per column. Each row pairs the display title with the server name, in display order. Both published collections are derived from that table in the static block. A column added to the table is then shown and sortable at once, and the mismatch the header warns about can no longer happen. A two-column String array literal fits the file's plain style. It keeps each title next to its server name, and it needs no new type.

I considered the lighter option of only deriving COLUMN_TITLES from COLUMN_NAME_MAP's key set. That would tie the two together, but a HashMap does not keep insertion order, so the display order would scramble. Switching to a LinkedHashMap and reading its keys would keep the order, but the display list would still be a second collection someone could edit on its own. The explicit table keeps order and pairing in one place and reads clearly in review. I also keep both public field names and their declared types, List<String> and Map<String, String>, unchanged. Other code may read them, and SearchModule goes on constructing the mapper with new MyListingsSortMapper() exactly as now.

For read-only access I wrap the built collections in Collections.unmodifiableList and Collections.unmodifiableMap and assign them to the final fields inside the static block. The fields stay final but lose their inline initialisers. The static block is the single place they get values. The COLUMNS table is declared above them as a static field with an initialiser, so it is ready before the block runs. The map behind the wrapper becomes a LinkedHashMap, so iterating COLUMN_NAME_MAP now follows display order. Before, the order was unspecified, so nobody can have relied on it. This means a HashMap import gives way to LinkedHashMap and Collections.

A single table brings one new way to go wrong: the same title twice. Today a duplicate title would appear twice in COLUMN_TITLES, and the second put would quietly overwrite the first server name. I check the return value of put while building. If it is non-null, a title repeats, and I throw an IllegalStateException that names the title. That fails at class load, during development, instead of showing a doubled menu entry. Duplicate server names across different titles are left alone, since two labels for one column is not necessarily wrong.

The caller-visible change is that COLUMN_TITLES, the list emitted by execute, and COLUMN_NAME_MAP now throw UnsupportedOperationException on any attempt to modify them. Take a subscriber that calls add("Foo") on the list it receives. Today that succeeds and every later subscriber sees fifteen titles, and a later map of a "Foo" option logs the unknown-item warning and drops it. With the new lines the add throws at once, and the shared list keeps its fourteen titles. Any code that sorts or filters the emitted list in place probably needs to copy it first. That still has to be checked where the list is consumed, though the intended use is to display it.

The map method itself does not change, and neither does anything it emits. A descending "Grading Report" gives "Desc Lab" before and after. An ascending "Size" gives "Size". A descending "Discount" gives "Desc PriceRapListPercent". An option titled "Carat" is still logged and skipped, so the output can still be shorter than the input. The titles, their order and every server name are copied row for row from the current calls, so nothing the server receives changes.

Several comments become false and need mending. The header's warning about a title without a map entry no longer applies, so it should say that both collections come from one table and are read-only. The COLUMN_TITLES comment calling the collections mutable and filled in the static block should say they are read-only and shared. The COLUMN_NAME_MAP comment keeps its "Grading Report" becomes "Lab" example and gains a note on order and read-only access. The new table gets a short comment explaining the row layout, so the next maintainer adds a column there.

A test should pin down a few things. COLUMN_TITLES equals the fourteen titles in their current order. COLUMN_NAME_MAP's key set equals those titles in the same iteration order. Every title maps to the same server name as before. Calling add on the list emitted by execute throws UnsupportedOperationException, and so does put on the map. map on an empty list gives an empty list, and a mix of a known descending title with an unknown title gives only the "Desc "-prefixed server name.

@@ -1,8 +1,8 @@
 /*
  * Supplies the sort columns for the "my listings" view. execute emits the fixed list of display
  * titles. map turns the chosen SortOption entries into server column names, prefixing "Desc " for
- * descending ones. The two static collections share their keys, so a title added to COLUMN_TITLES
- * without a map entry would be offered to the user but then logged and dropped by map.
+ * descending ones. Both static collections are built from one table of title and server-name
+ * pairs, so every offered title has a server name, and both collections are read-only.
  */
 package app.diamonds.search2;
 
@@ -11,7 +11,8 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,46 +23,49 @@
 public class MyListingsSortMapper implements SingleTask<List<String>>, ValueMapper<List<String>, List<SortOption>> {
 
     /**
-     * These are mutable static collections filled once in the static block. execute hands out this
-     * same list instance to every subscriber.
+     * The sort columns in display order: each row is a display title followed by the column name
+     * sent to the server. Adding a row here offers the column and makes it sortable at once.
      */
-    public static final List<String> COLUMN_TITLES = new ArrayList<>();
+    private static final String[][] COLUMNS = {
+            {"Diamond#", "DiamondID"},
+            {"Stock Number", "StockNumber"},
+            {"RapCode", "RapCode"},
+            {"Shape", "Shape"},
+            {"Size", "Size"},
+            {"Color", "Color"},
+            {"Clarity", "Clarity"},
+            {"Cut", "Cut"},
+            {"Grading Report", "Lab"},
+            {"$/Ct.", "PricePerCarat"},
+            {"Discount", "PriceRapListPercent"},
+            {"Cash $/Ct.", "CashPricePerCarat"},
+            {"Cash Disc %.", "CashPriceRapListPercent"},
+            {"Diamond Type", "DiamondType"},
+    };
+
     /**
-     * Keys must match COLUMN_TITLES exactly; values are the names sent to the server, e.g.
-     * "Grading Report" becomes "Lab".
+     * Display titles in the order of COLUMNS, built once in the static block. The list is
+     * read-only; execute hands out this same instance to every subscriber, who cannot alter it.
      */
-    public static final Map<String, String> COLUMN_NAME_MAP = new HashMap<>();
+    public static final List<String> COLUMN_TITLES;
+    /**
+     * Keys match COLUMN_TITLES exactly; values are the names sent to the server, e.g.
+     * "Grading Report" becomes "Lab". The map is read-only and iterates in the order of COLUMNS.
+     */
+    public static final Map<String, String> COLUMN_NAME_MAP;
 
     static {
-        COLUMN_TITLES.add("Diamond#");
-        COLUMN_TITLES.add("Stock Number");
-        COLUMN_TITLES.add("RapCode");
-        COLUMN_TITLES.add("Shape");
-        COLUMN_TITLES.add("Size");
-        COLUMN_TITLES.add("Color");
-        COLUMN_TITLES.add("Clarity");
-        COLUMN_TITLES.add("Cut");
-        COLUMN_TITLES.add("Grading Report");
-        COLUMN_TITLES.add("$/Ct.");
-        COLUMN_TITLES.add("Discount");
-        COLUMN_TITLES.add("Cash $/Ct.");
-        COLUMN_TITLES.add("Cash Disc %.");
-        COLUMN_TITLES.add("Diamond Type");
-
-        COLUMN_NAME_MAP.put("Diamond#", "DiamondID");
-        COLUMN_NAME_MAP.put("Stock Number", "StockNumber");
-        COLUMN_NAME_MAP.put("RapCode", "RapCode");
-        COLUMN_NAME_MAP.put("Shape", "Shape");
-        COLUMN_NAME_MAP.put("Size", "Size");
-        COLUMN_NAME_MAP.put("Color", "Color");
-        COLUMN_NAME_MAP.put("Clarity", "Clarity");
-        COLUMN_NAME_MAP.put("Cut", "Cut");
-        COLUMN_NAME_MAP.put("Grading Report", "Lab");
-        COLUMN_NAME_MAP.put("$/Ct.", "PricePerCarat");
-        COLUMN_NAME_MAP.put("Discount", "PriceRapListPercent");
-        COLUMN_NAME_MAP.put("Cash $/Ct.", "CashPricePerCarat");
-        COLUMN_NAME_MAP.put("Cash Disc %.", "CashPriceRapListPercent");
-        COLUMN_NAME_MAP.put("Diamond Type", "DiamondType");
+        List<String> titles = new ArrayList<>();
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String[] column : COLUMNS) {
+            // A repeated title would be offered twice and overwrite its first server name.
+            if (names.put(column[0], column[1]) != null) {
+                throw new IllegalStateException("Duplicate my listings sort column: " + column[0]);
+            }
+            titles.add(column[0]);
+        }
+        COLUMN_TITLES = Collections.unmodifiableList(titles);
+        COLUMN_NAME_MAP = Collections.unmodifiableMap(names);
     }
 
     @Override
